The master listing pages badly when there is nothing to show, and it loses its place. If there are no master pages, the "next" control still appears. The header also keeps the name, post and email of whatever master was shown before. Pressing past either end reloads the page for nothing. Moving to another page keeps the old scroll position, so the new page can open halfway down. The page is also forgotten when the activity is recreated. Paging should hide the controls and clear the header when there is no page, ignore presses at the ends, start each page at its top, and survive recreation.

The listing uses app.pendingUpdates as its page number. loadMasters reads it and clamps it into range. It writes the result back and stores the first Master of the page in the master field. populateContent then sets the visibility of the two paging layouts from pageIndex and pageCount and fills the header from master. The previous and next handlers change the counter by one and call onResume, which probably leads back into populateContent.

The weakest part is the case with no pages. With pageCount 0 and app.pendingUpdates 5, loadMasters first lowers the index to -1 and then raises it to 0. It writes 0 back and calls masterPages.get(0), which throws. The catch prints the trace, returns null and leaves master as it was. In populateContent the previous test is 0 > 0, which is false, so previous is hidden. The next test is 0 == -1, which is false, so next stays visible. The user sees a next control on an empty listing. If master had been set earlier, the header also shows a master who belongs to no page.

The same stale header appears whenever a page cannot be read. The comment already says the catch leaves master as it was, and nothing else clears the header rows. The existing `if (master != null)` branch only writes text and never empties it. So the fix has two halves. master must become null when there is nothing to show, and the header must clear its rows when master is null.

I want loadMasters to handle the empty cases as early returns, not through the arithmetic that currently passes through -1. When hasData is false, or masterPages has size 0, I reset master to null and pageIndex and pageCount to 0 through one small private helper. In the zero-page case I still write 0 into app.pendingUpdates, as the present code does. In the no-data case I leave the counter alone, also as it does now. The catch additionally sets master to null, and I replace its comment, which would otherwise be false.

The clamping moves into its own method so the handlers can use it too. For pageCount greater than 0 it returns the same values as today. Negative targets give 0, targets at or past pageCount give pageCount-1, and others pass through. With pageCount 3 and a target of 3 or more it still gives 2. For pageCount 0 it gives 0 directly. The loadMasters javadoc keeps its examples and gains a sentence on the empty case.

The paging controls become a simple rule. Previous shows on every page but the first, and next on every page but the last. Both stay hidden unless pageCount is above 0. Once the index is clamped, this matches the present conditions for every positive pageCount. With pageCount 3, page 0 shows only next, page 1 shows both and page 2 shows only previous. With pageCount 1 both are hidden, as before. The only visible difference is pageCount 0, where next is now hidden too. I rewrite the comment above the block so its examples still hold.

The handlers are the second weakness. Today next on the last page of 3 sets the counter to 3 and calls onResume. That reloads and re-renders, and loadMasters clamps the counter back to 2, so the user sees the same page reloaded for no reason. I route both handlers through a method that clamps the target against the current pageCount. It returns early when the clamped page equals both pageIndex and app.pendingUpdates. Otherwise it writes the counter and calls onResume. Next on page 2 of 3 now does nothing. Previous on page 2 sets the counter to 1 and reloads as before.

I compute the target from pageIndex, not by stepping app.pendingUpdates. pageIndex is the page actually on screen, while the counter is shared and may have been changed elsewhere. Checking both values in the early return means a mismatched counter is still brought back into line. The handler comment about having no bound check becomes false, so it goes.

One edge of that choice is that the clamp uses the pageCount from the last load. If a refresh grows masterPages, pageCount only updates on the next populateContent, so for a moment next could be clamped against the old count. populateContent runs after every load, so in practice the next control would not be showing in that state anyway.

The scroll position is a smaller but real issue. The adapter gets new data and notifyDataSetChanged, but the ListView keeps its offset, so page 2 can open at the row where page 1 was left. I record pageIndex at the top of populateContent, before the adapter load. After the load, if the page changed, I call setSelection(0) on the list. A plain refresh of the same page keeps its position. On the first population pageIndex may jump from its initial 0 to a restored page. A jump to the top there is harmless because the list has just been filled.

For the header, the existing language branches stay as they are. I add an else branch that sets lbH21, lbH22, lbH31 and lbH32 to empty text, so an empty listing no longer shows an earlier master. The comment above the check currently says master keeps its last value. It now says master is null whenever there is no page to show.

Losing the page on recreation is the last gap. The counter lives on the app object, which probably survives a rotation but not a process restart. I save pageIndex under a new state key in onSaveInstanceState. In onCreate, after super.onCreate and after the layouts are assigned, I write it back into app.pendingUpdates when the bundle holds it. This has to come after super.onCreate because app is probably set up there. It is early enough because populateContent probably first runs from onResume; the existing comment about leftLayout and rightLayout says as much. If the saved page no longer exists, loadMasters clamps it as usual.

No public names change. createAdapter still goes through loadMasters, and the comment there about the first population setting pageIndex, pageCount and master stays true. A test should pin down several things. pageCount 0 with any counter value gives both controls hidden, master null and empty header rows. Next on the last page leaves app.pendingUpdates unchanged and does not reload. Previous from page 2 of 3 gives page 1 with the list at row 0. A recreated activity with a saved index of 2 and three pages opens on page 2. With pageCount 3, a counter of 7 still ends up as 2 and a counter of -4 as 0.

@@ -55,6 +55,8 @@
 
 	@Override
 	public void populateContent() {
+		// Remembered so that a move to another page can bring the list back to its first row.
+		int previousPage = pageIndex;
 		if (adapter == null) {
 			adapter = createAdapter();
 			listView.setAdapter(adapter);
@@ -63,20 +65,18 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		int paging1 = 0;
-		// The previous control shows only on pages 1 to pageCount-1. With pageCount 3, page 0
-		// hides it and pages 1 and 2 show it.
-		if (pageIndex > 0 && pageIndex <= pageCount - 1) {
-			paging1 = View.VISIBLE;
-		} else {
-			paging1 = View.INVISIBLE;
-		}
-
-		int paging2 = View.VISIBLE;
-		// The next control hides only on the last page. With pageCount 3, page 2 hides it; with
-		// pageCount 1, page 0 hides both controls.
-		if (pageIndex == pageCount - 1) {
-			paging2 = View.INVISIBLE;
+		// The previous control shows on every page but the first and the next control on every
+		// page but the last. With pageCount 3, page 0 shows only next and page 2 only previous;
+		// with pageCount 1, or with no pages at all, both stay hidden.
+		int paging1 = View.INVISIBLE;
+		int paging2 = View.INVISIBLE;
+		if (pageCount > 0) {
+			if (pageIndex > 0) {
+				paging1 = View.VISIBLE;
+			}
+			if (pageIndex < pageCount - 1) {
+				paging2 = View.VISIBLE;
+			}
 		}
 		leftLayout.setVisibility(paging1);
 		rightLayout.setVisibility(paging2);
@@ -85,13 +85,17 @@
 		lv.setOnScrollListener(new ScrollArrowListener(
 				(ImageView) findViewById(R.id.ivArrowUp),
 				(ImageView) findViewById(R.id.ivArrowDown)));
+		// A new page starts at its first row rather than at the scroll position of the last one.
+		if (pageIndex != previousPage) {
+			lv.setSelection(0);
+		}
 
 		// Hides the header's first row and fills its label with the master title string.
 		headerView.findViewById(R.id.ll1).setVisibility(View.GONE);
 		((TextView) headerView.findViewById(R.id.lbH11)).setText(resources
 				.getText(R.string.db_master));
-		// master keeps the value from the last loadMasters that reached it, and stays null until
-		// one does.
+		// master is null whenever loadMasters finds no page to show; the header rows are then
+		// cleared below instead of keeping an earlier master.
 		if (master != null) {
 			// Simplified Chinese is checked first, then Traditional, and any other language falls
 			// back to the English name and post.
@@ -115,54 +119,89 @@
 					.getText(R.string.lb_email));
 			((TextView) headerView.findViewById(R.id.lbH32)).setText(master
 					.getEmail());
-		}
-	}
-
-	/**
-	 * Set by loadMasters to the first Master of the current page; populateContent reads it for the
-	 * header.
+		} else {
+			((TextView) headerView.findViewById(R.id.lbH21)).setText("");
+			((TextView) headerView.findViewById(R.id.lbH22)).setText("");
+			((TextView) headerView.findViewById(R.id.lbH31)).setText("");
+			((TextView) headerView.findViewById(R.id.lbH32)).setText("");
+		}
+	}
+
+	/**
+	 * Set by loadMasters to the first Master of the current page, or to null when there is no page
+	 * to show; populateContent reads it for the header.
 	 */
 	public Master master = null;
 
 	/**
 	 * app.pendingUpdates serves as the page index. Past the last page it becomes the last page,
-	 * so with pageCount 3, a value of 3 or more becomes 2. Negative values become 0.
+	 * so with pageCount 3, a value of 3 or more becomes 2. Negative values become 0. With no data
+	 * or no pages, pageIndex and pageCount become 0 and master becomes null.
 	 */
 	public HashMap<Integer, Master> loadMasters() {
-		if (hasData()) {
-			pageIndex = app.pendingUpdates;
-			pageCount = app.status.masterPages.size();
-
-			// The pageIndex != 0 test stops pageCount 0 with index 0 from becoming -1. With
-			// pageCount 0 and index 5, the index first becomes -1, and the next check lifts it to
-			// 0.
-			if (pageIndex >= pageCount && pageIndex != 0) {
-				pageIndex = pageCount - 1;
-			}
-
-			if (pageIndex < 0) {
-				pageIndex = 0;
-			}
-
-			// Writing the clamped value back stops presses past either end from piling up. On the
-			// last page of 3, next gives 3, which is stored back as 2, so a following previous
-			// lands on page 1.
-			app.pendingUpdates = pageIndex;
-
-			try {
-				// With no pages, get(0) throws; the catch prints the trace and returns null,
-				// leaving master as it was.
-				master = app.status.masterPages.get(pageIndex).get(0);
-				return app.status.masters.getMasterMap(app.status.masterPages
-						.get(pageIndex));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-				return null;
-			}
-		} else {
+		if (!hasData()) {
+			clearPage();
 			return null;
 		}
+
+		pageCount = app.status.masterPages.size();
+		if (pageCount == 0) {
+			// An empty page list shows as an empty first page with both paging controls hidden.
+			clearPage();
+			app.pendingUpdates = 0;
+			return null;
+		}
+
+		// Writing the clamped value back stops presses past either end from piling up.
+		pageIndex = clampPage(app.pendingUpdates);
+		app.pendingUpdates = pageIndex;
+
+		try {
+			master = app.status.masterPages.get(pageIndex).get(0);
+			return app.status.masters.getMasterMap(app.status.masterPages
+					.get(pageIndex));
+		}
+		catch (Exception ex) {
+			// A page that cannot be read leaves no master behind, so the header is cleared
+			// rather than showing the one from an earlier page.
+			ex.printStackTrace();
+			master = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the paging state for a listing that has nothing to show.
+	 */
+	private void clearPage() {
+		master = null;
+		pageIndex = 0;
+		pageCount = 0;
+	}
+
+	/**
+	 * Brings target into the range 0 to pageCount-1, or to 0 when there are no pages.
+	 */
+	public int clampPage(int target) {
+		if (pageCount <= 0 || target < 0) {
+			return 0;
+		}
+		if (target >= pageCount) {
+			return pageCount - 1;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves to the given page, clamped into range, and reloads only when the page really changes.
+	 */
+	public void goToPage(int target) {
+		int page = clampPage(target);
+		if (page == pageIndex && page == app.pendingUpdates) {
+			return;
+		}
+		app.pendingUpdates = page;
+		onResume();
 	}
 
 	@Override
@@ -256,9 +295,8 @@
 		View.OnClickListener prevListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No bound check here; loadMasters clamps the value on its next run.
-				app.pendingUpdates--;
-				onResume();
+				// goToPage clamps the target, so a press on the first page reloads nothing.
+				goToPage(pageIndex - 1);
 			}
 		};
 		// The layout and its button share one listener, so tapping either moves back one page.
@@ -268,8 +306,8 @@
 		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app.pendingUpdates++;
-				onResume();
+				// A press on the last page reloads nothing.
+				goToPage(pageIndex + 1);
 			}
 		};
 		findViewById(R.id.llRight).setOnClickListener(nextListener);
@@ -278,6 +316,13 @@
 		// populateContent dereferences these two fields, so they must be assigned before it runs.
 		leftLayout = (LinearLayout) findViewById(R.id.llLeft);
 		rightLayout = (LinearLayout) findViewById(R.id.llRight);
+
+		// A recreated activity returns to the page it showed; loadMasters clamps the value if
+		// that page no longer exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			app.pendingUpdates = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
 	}
 
 	@Override
@@ -305,6 +350,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "masterPageIndex";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	@Override
 	public void releaseContent() {
 	}
